The summary store cannot keep a real zero. A distance, elevation or calories value of 0 is written as SQL NULL, so a session with no movement and no burned calories reads back as if those values were never measured. Screens and exports then cannot tell "measured zero" from "no data".

I want an opt-in way to create the store so that zeros are saved and read back as zeros, and only missing values become NULL. Existing code that creates the store the usual way must keep today's behaviour exactly, because saved data and current screens rely on it.

Today insertSummary and updateSummary each hold three identical if/else blocks for distance, elevation and calories. Each block tests `value == null || value == 0` and calls `cv.putNull` when that holds, otherwise `cv.put`. cursorToSummary checks `isNull` on those columns and sets the field to null. So zero never survives a round trip. A summary with distance 0.0 is stored as NULL and reads back with distance null. The class header comment even spells this out.

This is a deliberate choice, not an accident. The comments in insertSummary say zero counts as no value. For the normal recording flow that is probably reasonable, since a zero distance there usually means no GPS. But the store cannot express a measured zero at all. A treadmill or indoor session with GPS off can legitimately have distance 0.0 and elevation 0.0, and nothing a caller does can preserve that. The gap sits squarely in this class's job, turning HeartRateSummary values into rows and back, so the fix belongs here.

The default must not move. TrackStatsCalculator inserts through the no-arg constructor. HistoryActivity, ExportController, DetailsFragment and SettingsFragment all read, and some update, through the no-arg constructor too. Existing rows already carry NULL for the zeros they were given, and the tests assert on summaries read back this way. So I make the new behaviour opt-in. The no-arg constructor delegates to a new `HeartRateSummaryDao(boolean keepZeroValues)` with false. The flag sits in a final field next to `database`, and an `isKeepZeroValues()` getter exposes it. The table schema does not change: the columns are already nullable and accept 0 as easily as NULL. So there is no stored-format change, only a choice about which value gets written.

I could have added a parameter to insertSummary and updateSummary instead. That would force the choice on every call and make it easy to insert with one rule and update with the other. A per-instance setting fits better: callers create a DAO once and use it for a whole flow, and DetailsFragment and HistoryActivity already do that with their own fields. A global static switch would be worse, because it would silently change behaviour for every screen at once.

The three blocks are copied twice, so the new rule would have to be written six times. I pull the rule into two private overloads, `putMeasure(ContentValues, String, Double)` and `putMeasure(ContentValues, String, Integer)`. Each writes NULL when the value is null, or when it is zero and keepZeroValues is false, and otherwise puts the value. Two overloads are needed because ContentValues has separate `put` methods for Double and Integer, and calories is an Integer while distance and elevation are Doubles. Both blocks in insertSummary and updateSummary then shrink to three calls each. The local variables `distance`, `elevation` and `calories` stay as they are and are simply passed in. That keeps both methods building exactly the same ContentValues, which is the property the header comment promises.

cursorToSummary needs no change. With keepZeroValues the columns hold 0 or 0.0 rather than NULL, so `isNull` is false and `getDouble` or `getInt` return the zero. Without it nothing changes on the way in, so nothing changes on the way out. The time column stays outside all of this. It is still put directly with `cv.put("time", ...)`, and the existing comment saying the zero check does not apply to time remains true.

Comments have to follow the behaviour. The class header currently states flatly that a zero becomes SQL NULL and reads back as null. I reword it so that this is the default, and add that a DAO created with keepZeroValues stores zero as 0 and only null as NULL. The comment inside insertSummary about zero counting as no value moves above the three calls and gains the qualifier "unless keepZeroValues is set". The separate calories comment merges into it. The `distance == 0` comparison unboxes a Double, as it does today, so -0.0 still counts as zero under the default rule. NaN does not equal 0 and is passed on to `cv.put` in both modes, again unchanged.

Two examples. First, a summary with distance 0.0, elevation 0.0 and calories 0. Under the present lines, and still with the no-arg constructor, all three columns are NULL and getSummaryByHeaderId returns null for each. With `new HeartRateSummaryDao(true)` the columns hold 0.0, 0.0 and 0. The read returns 0.0, 0.0 and 0, no matter which DAO instance does the reading, because reading does not consult the flag. Second, a summary with distance null, elevation 12.5 and calories 340. Both modes write NULL, 12.5 and 340, and read back null, 12.5 and 340. So keepZeroValues never turns a missing value into a zero.

One edge case is worth stating. If a row was written with zeros by a keep-zero DAO, later read by DetailsFragment or SettingsFragment, and then written back through their no-arg DAO, the update turns those zeros into NULL again. That is the documented default applied by that instance, not a bug in the mechanism. But callers that want zeros preserved need to use the option on every path that writes the row. The reverse direction is harmless: NULL read as null is written back as NULL in either mode.

Return values and error handling are untouched. insertSummary still returns the row id, or -1 on a null summary or a caught exception. updateSummary still returns the affected row count, 0 when the catch runs, and -1 on null input. The transaction and close handling in the finally blocks stay exactly where they are. The new helpers cannot throw beyond what `cv.put` could already throw, and they run inside the same try blocks.

A test should insert a summary with zero distance, elevation and calories through the keep-zero DAO and assert that getSummaryByHeaderId returns 0.0, 0.0 and 0. It should repeat the insert with the default DAO and assert the values come back null, so today's behaviour is pinned down. It should also update an existing row through the keep-zero DAO with zeros and check that they persist. Finally, null inputs should read back null in both modes, and `isKeepZeroValues()` should be false for the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads HeartRateSummary objects in the heart_rate_summary table, which can hold
  * several summaries per header through header_id. insertSummary and updateSummary build the same
- * ContentValues, where a null or zero distance, elevation or calories becomes SQL NULL.
+ * ContentValues. By default a null or zero distance, elevation or calories becomes SQL NULL, and
  * cursorToSummary turns SQL NULL back into null, so a summary saved with distance 0.0 reads back
- * with distance null. Each data method opens the database, works inside a transaction, and in
+ * with distance null. A DAO created with keepZeroValues set stores zero as 0 and only null as
+ * NULL, so a zero reads back as zero. Each data method opens the database, works inside a
+ * transaction, and in
  * finally ends the transaction and closes the database.
  */
 package com.norvevan.hrmonitor.storage;
@@ -22,8 +24,26 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * When true, a distance, elevation or calories of zero is stored as 0 instead of SQL NULL.
+     * Only a null value is then written as NULL.
+     */
+    private final boolean keepZeroValues;
+
     public HeartRateSummaryDao() {
-
+        this(false);
+    }
+
+    /**
+     * @param keepZeroValues true to store zero distance, elevation and calories as real zeros, so
+     *                       they read back as 0 rather than null
+     */
+    public HeartRateSummaryDao(boolean keepZeroValues) {
+        this.keepZeroValues = keepZeroValues;
+    }
+
+    public boolean isKeepZeroValues() {
+        return keepZeroValues;
     }
 
     public HeartRateSummaryDao open() {
@@ -49,23 +69,11 @@
                 Integer calories = heartRateSummary.getCalories();
 
                 cv.put("header_id", heartRateSummary.getHeaderId());
-                // Zero counts as no value, so a distance of 0.0 is written as NULL, exactly like a
-                // missing distance.
-                if (distance == null || distance == 0)
-                    cv.putNull("distance");
-                else
-                    cv.put("distance", distance);
-
-                if (elevation == null || elevation == 0)
-                    cv.putNull("elevation");
-                else
-                    cv.put("elevation", elevation);
-
-                // Calories of 0 are likewise stored as NULL.
-                if (calories == null || calories == 0)
-                    cv.putNull("calories");
-                else
-                    cv.put("calories", calories);
+                // Unless keepZeroValues is set, zero counts as no value, so a distance of 0.0 is
+                // written as NULL, exactly like a missing distance. Calories of 0 likewise.
+                putMeasure(cv, "distance", distance);
+                putMeasure(cv, "elevation", elevation);
+                putMeasure(cv, "calories", calories);
 
                 // A null time is written as NULL; the zero check used above does not apply to
                 // time.
@@ -111,20 +119,9 @@
             Integer calories = heartRateSummary.getCalories();
 
             cv.put("header_id", heartRateSummary.getHeaderId());
-            if (distance == null || distance == 0)
-                cv.putNull("distance");
-            else
-                cv.put("distance", distance);
-
-            if (elevation == null || elevation == 0)
-                cv.putNull("elevation");
-            else
-                cv.put("elevation", elevation);
-
-            if (calories == null || calories == 0)
-                cv.putNull("calories");
-            else
-                cv.put("calories", calories);
+            putMeasure(cv, "distance", distance);
+            putMeasure(cv, "elevation", elevation);
+            putMeasure(cv, "calories", calories);
 
             cv.put("time", heartRateSummary.getTime());
             cv.put("hr_max", heartRateSummary.getHrMax());
@@ -190,6 +187,26 @@
     }
 
     /**
+     * Writes NULL for a null value, and for zero unless keepZeroValues is set.
+     */
+    private void putMeasure(ContentValues cv, String key, Double value) {
+        if (value == null || (!keepZeroValues && value == 0))
+            cv.putNull(key);
+        else
+            cv.put(key, value);
+    }
+
+    /**
+     * Writes NULL for a null value, and for zero unless keepZeroValues is set.
+     */
+    private void putMeasure(ContentValues cv, String key, Integer value) {
+        if (value == null || (!keepZeroValues && value == 0))
+            cv.putNull(key);
+        else
+            cv.put(key, value);
+    }
+
+    /**
      * Expects a cursor positioned on a full heart_rate_summary row. Nullable columns are checked
      * with isNull, so SQL NULL becomes a Java null instead of a number.
      */
